Unity calls the native ad's bind and show from its own thread, as it does destroy, but only destroy moves its view work to the UI thread. Setting texts, images and adding the view there can crash or misrender, so binding and showing should touch views on the UI thread.

The view work in this class runs on whatever thread calls it. destroy already knows that Unity calls from its own thread and hands the removal to activity.runOnUiThread. bind and show are reached the same way: the Unity bridge creates a NativeAdView, then calls bind(item) and show() in a row. bind sets the title and comment on TextViews and clears and loads the ImageViews. show calls activity.addContentView and setVisibility. Android views may only be touched from the thread that owns them. Doing this from the Unity thread risks a CalledFromWrongThreadException or silently broken layout, depending on which call first reaches the view hierarchy.

The fix follows the pattern destroy already uses. The view work in bind and show goes into a Runnable passed to activity.runOnUiThread. The assignment this.item = item stays outside the Runnable, in the caller's thread. That way click can match the app key as soon as bind returns, without waiting for the UI thread. The parameter becomes final so the Runnable can read it. I prefer this to a Handler or to asking the Unity side to marshal its calls. The class is the one that owns the view, and it already uses runOnUiThread for its own teardown.

Ordering still holds. From a background thread, runOnUiThread posts to the main queue in call order. So the bind Runnable fills the view before the show Runnable attaches it. A later destroy posts its removal after both, so the view is never added back after removal. When the calls already come from the UI thread, runOnUiThread runs the Runnable at once, and behaviour is exactly as before. display is only called from inside the bind Runnable, so the ImageLoader request also starts on the UI thread.

For example, today a Unity call bind(item) followed by show() runs setText and addContentView on the Unity thread. With the change, both happen on the main thread in that order, while item is set immediately. A test should call bind and show from a background thread and check that the title text is set and the view is attached without an exception. It should also check that click with the item's app key reports true right after bind returns.

@@ -31,12 +31,18 @@
         view = LayoutInflater.from(activity).inflate(R.layout.layout_eltetec_ad_native, null);
     }
 
-    public void bind(AdItem item) {
+    /** Unity calls this from its own thread: the item is kept at once, the view is filled on the UI thread. */
+    public void bind(final AdItem item) {
         this.item = item;
-        ((TextView) view.findViewById(R.id.text_eltetec_ad_native_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.text_eltetec_ad_native_comment)).setText(item.getComment());
-        display(item.getAppIcon(), R.id.image_eltetec_ad_native_icon);
-        display(item.getBannerImage(), R.id.image_eltetec_ad_native_image);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) view.findViewById(R.id.text_eltetec_ad_native_title)).setText(item.getTitle());
+                ((TextView) view.findViewById(R.id.text_eltetec_ad_native_comment)).setText(item.getComment());
+                display(item.getAppIcon(), R.id.image_eltetec_ad_native_icon);
+                display(item.getBannerImage(), R.id.image_eltetec_ad_native_image);
+            }
+        });
     }
 
     private void display(String url, int id) {
@@ -47,12 +53,18 @@
         }
     }
 
+    /** Unity calls this from its own thread: the view is shown on the UI thread. */
     public void show() {
-        if (view.getParent() == null) {
-            activity.addContentView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
-        view.setVisibility(View.VISIBLE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == null) {
+                    activity.addContentView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /** Joins the bound ad when the key is its app key: onClickResult(true); any other key: false. */
